The withdraw screen does not reliably tell its opener that it has closed. When the system destroys and recreates the screen, the opener's callback is thrown away, so the later close is never announced. When the screen is reopened while the previous one is still shutting down, the old one can release or wipe the callback meant for the new one. Closing twice in a row also releases the callback twice. Each opening should release the callback it was opened with, exactly once, when that screen really closes, and should never disturb a newer screen's callback.

The lifetime of the callback is handled in two places. finish() reads the static WithdrawManager.callback and calls release() on whatever it finds there. onDestroy() then sets that static to null whenever it is not null already. Both treat the static field as if it belonged to this one activity object, but it is shared by every instance of the screen, and an instance can be destroyed without being closed.

The clearest failure is recreation. Android destroys an activity on a configuration change the activity does not handle itself, or to reclaim a background activity, and builds a new instance later. In that case finish() is not called, but onDestroy() is, and it drops the callback. The recreated screen looks normal to the user, yet when they press back finish() finds null and skips release(). Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on that.

The second failure is overlap. onDestroy() of a finished activity normally runs some time after finish(), often after the next activity has been created and shown. If the user leaves the screen and opens it again quickly, the old instance's onDestroy() can run when the static already holds the new opener's callback. The present check only asks whether it is non-null, so it erases a callback that is not its own.

The third is repetition. finish() can be entered again before onDestroy(), for instance by the back key followed by the local broadcast whose receiver also closes this screen and stays registered until onDestroy(). The static is still set at that point, so release() runs a second time, or runs early on a newer opener's callback if one has been set meanwhile.

All three have one cause: the instance does not know which callback is its own. So I want each instance to remember the callback it was opened with, in openedCallback, and to work from that. Taking the callback inside finish() and nulling the static right there would cure the double release, but not the recreation case, and it would pull the callback away from any code that probably still reads the static while the screen is winding down. Testing only isFinishing() in onDestroy() would cure recreation but leave the overlap. Remembering the owner covers both, with a small flag for the repetition.

Take an opening with callback A, then a recreation, then back. Under the present code onDestroy() of the first instance sets the static from A to null, the second instance's finish() reads null, and A gets zero releases. With the new code isFinishing() is false in that onDestroy(), the static keeps A, the second instance picks A up in onCreate(), and its finish() releases A once. The static becomes null when that second instance is destroyed.

Now take A closed with back and B opened before the first instance is destroyed. At present A is released, the late onDestroy() turns the static from B to null, and B is never released. With ownership remembered, the late onDestroy() compares B with A, finds them different and leaves B alone. If the old screen's finish() runs again in that window, callbackReleased is already true and nothing happens, whereas today B would be released while its screen is just opening.

Timing of the pick-up matters. I take the callback before super.onCreate(), because the base class might finish the screen in its own onCreate(), and such an early close should still reach the opener as it does now. An existing instance may also be reused through onNewIntent(), in which case the static probably holds a newer callback, so it has to be picked up again there. A callback replaced that way is not released, which matches what happens today. I set the flag before calling release(), so an implementation that leads back into finish() cannot cause a second call.

Some limits remain. If two overlapping openings pass the very same callback object, the identity check cannot tell them apart, and the older screen still clears the static; the newer screen nevertheless releases its remembered reference on closing. If two instances are stacked, each now releases its own callback, where today the lower one finds null after the upper one is gone. I also need to check that nothing swaps WithdrawManager.callback while the screen is open without opening it again, since finish() would no longer notice. The manager's launch(activity, 0) call is unaffected, as the signature and the intent stay as they are.

Tests should pin the release count. Recreating the activity and then finishing must give one release and afterwards a null static. Two finish() calls must give one release. Setting a second callback before the first instance is destroyed must leave that second callback in place and unreleased. Delivering a new intent with a fresh callback and finishing must release the fresh one. Opening without any callback must close quietly.

@@ -45,6 +45,13 @@
 
     private BroadcastReceiver tabReceiver;
 
+    // The callback this screen was opened with. WithdrawManager.callback is shared and may
+    // already belong to a newer instance by the time this one goes away.
+    private BaseWithdrawHandler openedCallback;
+
+    // finish() can run more than once before onDestroy().
+    private boolean callbackReleased;
+
     public ToWithdrawMainActivity() {
         if (DebugFlags.enabled) {
             com.to.tosdk.exit.Code888.method9();
@@ -114,13 +121,43 @@
             InterstitialProbe.method31();
         }
 
-        BaseWithdrawHandler callback = WithdrawManager.callback;
-        if (callback != null) {
-            callback.release();
-            if (DebugFlags.enabled) {
-                com.to.withdraw.helper.Code888.method2();
-                com.to.withdraw.constant.Code888.method12();
-            }
+        releaseOpenedCallback();
+    }
+
+    /**
+     * Remembers the callback this instance has to release when it closes.
+     */
+    private void adoptCallback() {
+        openedCallback = WithdrawManager.callback;
+    }
+
+    /**
+     * Releases the callback this screen was opened with, at most once.
+     */
+    private void releaseOpenedCallback() {
+        if (callbackReleased || openedCallback == null) {
+            return;
+        }
+        // Set first, release() may lead back into finish().
+        callbackReleased = true;
+        openedCallback.release();
+        if (DebugFlags.enabled) {
+            com.to.withdraw.helper.Code888.method2();
+            com.to.withdraw.constant.Code888.method12();
+        }
+    }
+
+    /**
+     * Clears the shared callback when this screen is closed for good.
+     */
+    private void clearOpenedCallback() {
+        // Destroyed only to be recreated: the next instance still needs the callback.
+        if (!isFinishing()) {
+            return;
+        }
+        // A newer screen may have been opened with its own callback already.
+        if (WithdrawManager.callback == openedCallback) {
+            WithdrawManager.callback = null;
         }
     }
 
@@ -161,6 +198,8 @@
             com.to.tosdk.Code888.method3();
             com.to.tosdk.helper.Code888.method36();
         }
+        // Before super.onCreate(), so that even an early finish() reaches the callback.
+        adoptCallback();
         super.onCreate(savedInstanceState);
         if (DebugFlags.enabled) {
             com.to.withdraw.helper.Code888.method10();
@@ -486,9 +525,7 @@
             com.to.withdraw.constant.Code888.method11();
             com.to.withdraw.debug.Code888.method2();
         }
-        if (WithdrawManager.callback != null) {
-            WithdrawManager.callback = null;
-        }
+        clearOpenedCallback();
         unregisterReceiver();
         if (DebugFlags.enabled) {
             com.to.games.Code888.method2();
@@ -514,6 +551,8 @@
             com.to.skhk.Code888.method26();
         }
         super.onNewIntent(intent);
+        // This instance is reused for a new opening, which may have brought its own callback.
+        adoptCallback();
         if (DebugFlags.enabled) {
             com.to.tosdk.fragment.Code888.method16();
             com.to.tosdk.Code888.method23();
